Make the moment review list hold together when its requests overlap. Today every answer goes to the view. A page requested before a refresh can therefore arrive after it and be handed over as more data for the new list, and asking twice for the same further page delivers that page twice. Once a refresh starts, nothing from earlier list requests should reach the view: no data, no error message and no finish callback. A load-more request identical to one still running should be ignored, with the running one reporting the finish. Requests that do not overlap must behave as before.

getMomentReviewList starts a new request on every call and remembers nothing about earlier ones. Whatever comes back is passed to mView.onGetMomentReviewList with the isLoadMore value of that call, or to HttpErrorUtils.handleError. The isLoadMore value says which kind of request the page answers, but not whether the list it was meant for is still the one being shown. Only the presenter knows the order in which requests started, so this is the place to decide whether an answer still counts.

Take a load-more for page 3 that is still running when the user refreshes with page 1. If page 1 arrives first, the present code calls onGetMomentReviewList(false, ...) and then onGetMomentReviewList(true, ...) with page 3. The view probably appends page 3 directly behind page 1, so page 2 is missing from the list. With a generation number, the load-more carries 1, set by the first load, and the refresh raises listGeneration to 2. When page 3 arrives, 1 does not equal 2, and the answer is dropped.

The second case is a load-more for page 2 that is issued twice before the first answer is in. Today both calls reach the model, and both answers reach the view as further data, so the moments of page 2 probably show up twice. I keep the running requests in a set keyed by groupId, status, pageIndex and generation. The second call then finds an equal entry and returns before it touches the model. A request for another status or group is not equal, so it still goes out. A refresh always gets a fresh generation, so it can never be mistaken for a duplicate.

The finish callback needs the same rule as the data. doFinally currently calls onGetMomentReviewListFinish for every request, so an old load-more that ends during a refresh stops the loading indicators while the refresh is still running. I suppress the callback for a replaced request. The indicators are not left running because of this, since the refresh that replaced the request ends with its own finish callback. Likewise, an ignored duplicate relies on the finish callback of the request that is already running.

The obvious alternative is to dispose the previous subscription whenever a new request starts. That is too coarse, because a load-more would then cancel a refresh that is still under way, and the user would lose the newer data. Disposal would also trigger doFinally, so the finish callback would need a check for replaced requests anyway. Comparing a number covers data, errors and the finish callback with one rule, and it leaves the binding to RxLife and the lifecycle as it is.

Threading deserves some care. doFinally sits before RxLife.toMain in the chain, so it may run on a different thread from the result callbacks. For that reason listGeneration is volatile, and the set is wrapped with Collections.synchronizedSet. The counter is only increased inside getMomentReviewList, which the view presumably calls on the main thread, so a plain increment is enough. Because the generation is part of the key, a late removal by an old request cannot remove the entry of a newer one for the same page.

Two limits remain, and I accept both. A load-more that starts after the refresh shares its generation, so it is still delivered in whatever order the answers arrive. And if the refresh itself fails, the older page has already been given up; the user sees the error for the refresh and can try again. Showing errors for replaced requests would only confuse, so those are dropped along with the data.

MomentReviewActivity creates the presenter with itself as the view, and neither the constructor nor the method signature changes, so that code compiles as it does now. A test should control when the model answers. It should pin down that a late page 3 after a refresh triggers no view callback, that a late failure is not passed to handleError, that a doubled load-more calls the model once, and that the same page can be requested again once the first attempt has ended.

@@ -3,7 +3,8 @@
  * passing results back to the view. Both requests go through RxLife bound to the presenter's
  * lifecycle, so results are delivered on the main thread and the subscription ends with the
  * lifecycle. A response whose isSuccess is false and a thrown error are both routed to
- * HttpErrorUtils.handleError, and neither reaches the view's result callbacks.
+ * HttpErrorUtils.handleError, and neither reaches the view's result callbacks. The answer to a
+ * list request that a later refresh has replaced is dropped, whether it succeeded or failed.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.mvp.presenter
 
@@ -21,30 +22,61 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+
 class MomentReviewAtPresenter(context: Context, model: MomentReviewAtModel, view: MomentReviewAtContract.View) :
     BasePresenter<MomentReviewAtModel, MomentReviewAtContract.View>(context, model, view), MomentReviewAtContract.Presenter {
 
     /**
+     * Identifies one list request. Requests with equal values ask for the same page of the same list.
+     */
+    private data class ListRequest(
+        val groupId: String,
+        val status: Int,
+        val pageIndex: Int,
+        val generation: Int
+    )
+
+    /**
+     * Increased by every refresh. Requests that carry an older value belong to a replaced list.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    // Synchronized because doFinally may remove a request on another thread.
+    private val runningListRequests = Collections.synchronizedSet(HashSet<ListRequest>())
+
+    /**
      * isLoadMore is not sent to the model; it is handed back unchanged with the data so the view
-     * can tell which kind of request this page answers.
+     * can tell which kind of request this page answers. A call with isLoadMore false replaces all
+     * earlier list requests; a load-more call equal to one still running is ignored.
      */
     override fun getMomentReviewList(groupId: String, status: Int, pageIndex: Int, isLoadMore: Boolean) {
-        // doFinally runs after success, failure or disposal, so the view gets
-        // onGetMomentReviewListFinish in every case and can stop its loading indicators.
+        if (!isLoadMore) listGeneration++
+        val request = ListRequest(groupId, status, pageIndex, listGeneration)
+        if (!runningListRequests.add(request)) return
+        // doFinally runs after success, failure or disposal, so the view can stop its loading
+        // indicators in every case. A replaced request stays silent, because the refresh that
+        // replaced it reports its own finish.
         mModel.getMomentReviewList(groupId, status, pageIndex)
             .doOnSubscribe { }
-            .doFinally { mView.onGetMomentReviewListFinish() }
+            .doFinally {
+                runningListRequests.remove(request)
+                if (isCurrent(request)) mView.onGetMomentReviewListFinish()
+            }
             .to(RxLife.toMain(lifecycle))
             .subscribe(
                 { response: HiResponse<List<GroupMomentBean>> ->
-                    if (response.isSuccess) {
-                        mView.onGetMomentReviewList(isLoadMore, response.data)
-                    } else {
-                        HttpErrorUtils.handleError(response)
+                    when {
+                        !isCurrent(request) -> Unit
+                        response.isSuccess -> mView.onGetMomentReviewList(isLoadMore, response.data)
+                        else -> HttpErrorUtils.handleError(response)
                     }
                 }
-            ) { e: Throwable -> HttpErrorUtils.handleError(e) }
+            ) { e: Throwable -> if (isCurrent(request)) HttpErrorUtils.handleError(e) }
     }
+
+    private fun isCurrent(request: ListRequest): Boolean = request.generation == listGeneration
 
     /**
      * position is never sent to the server; it is returned to the view on success to identify the
